The featured banner row on the home screen turns its pages by itself and ignores what the user is doing. If someone rests a finger on a banner for five seconds, the row slides away under it. After a swipe by hand, the chosen banner gets only the usual five seconds before it is replaced.

The row should not advance on its own while a finger is on it. After a swipe by hand, the next automatic advance should wait ten seconds, and then the five-second rhythm returns. Leaving and reopening the screen should start with the usual five seconds. Taps and swipes must keep working as they do now.

The automatic rotation is driven by one delayed Runnable, swipeTimerCallback. onSwipe removes any pending instance and posts a new one with swipeTimerDuration, which is 5000 ms. It is called from onPageScrolled on every scroll frame, and from onResume. So the only thing that postpones an advance is movement of the pager, and the only thing that blocks it is inPause or the debug switch featureAutoSwipeSwitch.

That is the cause of the problem. A finger that rests on a banner produces no scroll frames, so the countdown simply runs on. When it expires, the Runnable calls setCurrentItem with animation, whether or not somebody is holding the page. The same happens in the middle of a drag if the finger stops moving for long enough, because the last onPageScrolled call is then the last restart of the timer.

The second half of the problem is that the timer cannot tell who moved the row. The comment in onPageScrolled says that the timer's own smooth scroll passes through the same method, and both kinds of movement lead to the same 5000 ms. A user who swipes to a banner on purpose probably wants to read it, yet gets no more time than somebody who did not touch the row at all.

I need two pieces of state for this. isTouched says that a finger is down, and it blocks scheduling in the same way as inPause does. isSwipedByUser says that the last movement came from the user, and it selects the longer delay. I keep them apart because they end at different moments: the first when the finger lifts, the second when the next automatic advance fires.

For the touch itself, the scroll state of ViewPager2 looks like the cheaper source, since a page callback is registered already. It is not enough, because a finger that rests without moving never starts a drag, and that is exactly the first case in the request. An ordinary touch listener on the pager does not work either, because the pages sit in an inner RecyclerView that receives the events first. I therefore attach a RecyclerView.SimpleOnItemTouchListener to that inner view. It sees the events and returns false, so clicks on cards and paging continue to get them.

Reaching the inner RecyclerView means taking the first child of the pager, which is a detail of ViewPager2 and not a documented promise. I use a safe cast, so that if the child ever has another type, the row falls back to rotating as it does today and does not crash. The listener is attached once in an init block and not in bind, because otherwise every rebind would add another one.

The scroll state is still the right source for the second flag. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING while isTouched is true, the movement is a swipe by hand. The condition on isTouched matters because a fake drag started from code reports the same state, and that should not earn the longer wait. A settling animation caused by the timer never reports DRAGGING on its own.

Take a row that comes to rest at time 0, with a finger placed on it at 4000 ms and lifted at 6000 ms without a swipe. Under the present lines the Runnable fires at 5000 ms, while the finger is still down. Under the new lines holdAutoSwipe removes the Runnable at 4000 ms, and releaseAutoSwipe starts a fresh 5000 ms at 6000 ms, so the row advances at 11000 ms.

Now take a swipe by hand after which the row comes to rest at time 0. At present the next advance comes at 5000 ms. With the change, each settling frame posts the Runnable with userSwipeTimerDuration, so the advance comes at 10000 ms. The Runnable clears isSwipedByUser before it moves the pager, so the frames of its own scroll post 5000 ms again and the normal rhythm is back after a single long wait.

The danger with a hold flag is that it gets stuck and the rotation stops for good. ACTION_UP and ACTION_CANCEL both release it, and the cancel covers a vertical scroll in which the surrounding list takes the gesture over. If a view inside a card asks its parents not to intercept, the listener stops receiving events and would miss the lift, so I release the hold at that point. In that rare case the row behaves as it does now and may advance under the finger.

onPause clears both flags. It guards against a gesture whose end never arrives because the screen goes away, and it makes a return to the screen start with 5000 ms, which is what onResume gives today. A late ACTION_UP after that does nothing, because releaseAutoSwipe returns early when nothing is held. If a touch is released while the row is still paused, onSwipe itself refuses to schedule because of inPause.

One side effect is worth knowing: any touch restarts the countdown, even a brief tap or the start of a vertical scroll across the row. That seems right to me, since the alternative is to remember how much time was left, and an advance a fraction of a second after the finger lifts would feel just as abrupt. The debug switch keeps its place in onSwipe, so when it is off nothing is posted after a release either.

Nothing changes for the code around the holder. MainHomeAdapter creates it through newInstance and MainHomeFragment looks it up by type, and neither needs to know about the new state, because onPause and onResume keep their signatures. onPageScrolled still updates currentPosition and calls postFeaturedWatched under the same experiment check. Banners reached by rotation are only reported later when the user has delayed the rotation.

A test should drive the main looper's clock and pin four things. No advance happens while a press is held beyond 5000 ms, and one follows 5000 ms after a plain release. After a drag the next advance comes 10000 ms after the row settles, and the one after it uses 5000 ms. A cancelled gesture resumes the rotation, and onPause followed by onResume in the middle of a press does so too. Swiping and tapping on a real device should also be checked by hand, because the new listener sits in the path of those events.

@@ -4,15 +4,19 @@
  * registers a new page callback on every bind. That callback restarts the auto-swipe timer through
  * onSwipe and, when the rotation experiment is on, reports the shown item through
  * postFeaturedWatched. The owner must call onPause and onResume to stop and restart the timer, and
- * inPause blocks any rescheduling in between.
+ * inPause blocks any rescheduling in between. The timer also yields to the user: swipeHoldListener
+ * stops it while a finger is on the pager, and after a swipe by hand the next advance waits for
+ * userSwipeTimerDuration instead of swipeTimerDuration.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import ru.zallalin.androidmobile.R
@@ -52,9 +56,25 @@
     private var inPause = false
 
     /**
-     * Milliseconds without scrolling before swipeTimerCallback moves forward one page.
+     * True while a finger is on the pager. Like inPause, it blocks any rescheduling of the timer.
+     */
+    private var isTouched = false
+
+    /**
+     * True from a swipe by hand until the next automatic advance. It selects the longer wait, so
+     * the user has time to look at the item they chose.
+     */
+    private var isSwipedByUser = false
+
+    /**
+     * Milliseconds without scrolling or touching before swipeTimerCallback moves forward one page.
      */
     private val swipeTimerDuration = 5000L
+
+    /**
+     * Replaces swipeTimerDuration for the first advance after a swipe by hand.
+     */
+    private val userSwipeTimerDuration = 10000L
 
     /**
      * Set after the first bind, so the start page and pager layout are applied once per holder and
@@ -63,6 +83,33 @@
     private var isInit = false
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Follows the finger on the pager and holds the timer while it is down. It never consumes an
+     * event, so clicks on the cards and paging work as without it.
+     */
+    private val swipeHoldListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoSwipe()
+                // The cancel arrives when the parent list takes the gesture for vertical scrolling.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoSwipe()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the end of the gesture is not delivered to this listener, so the hold
+            // is given up now. Otherwise the row would never rotate again.
+            if (disallowIntercept) releaseAutoSwipe()
+        }
+    }
+
+    init {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and that view gets
+        // the touches. If the child is ever of another type, the row just rotates without holding.
+        (viewpager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(swipeHoldListener)
+    }
 
     override fun bind(
         item: MainHomePagedViewModel.ShowcaseHomeRowData,
@@ -99,13 +146,21 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Runs on every scroll frame, including the timer's own smooth scroll. So the 5000
-                // ms countdown restarts after each movement, and the auto-rotation keeps chaining
-                // from page to page.
+                // Runs on every scroll frame, including the timer's own smooth scroll. So the
+                // countdown restarts after each movement, and the auto-rotation keeps chaining
+                // from page to page. While a finger is down, onSwipe does nothing.
                 onSwipe()
                 currentPosition = position
                 if (experimentsHandler.isFeaturedRotation())
                     postFeaturedWatched(position, listener)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A fake drag reports the same state, so only a drag with a finger down counts as
+                // a swipe by hand.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isTouched)
+                    isSwipedByUser = true
             }
 
         }.also { pageChangeCallback = it })
@@ -140,19 +195,48 @@
         lastShownPosition = position
     }
 
+    /**
+     * Restarts the countdown to the next automatic advance.
+     */
     private fun onSwipe() {
-        // While paused, scrolling does not reschedule the timer; onResume starts it again.
-        if (!inPause) {
-            // Removing first keeps at most one advance pending.
-            viewpager.removeCallbacks(swipeTimerCallback)
-            // A debug switch also gates auto-swipe. When it is off, no advance is posted.
-            if (debugConfigHandler.featureAutoSwipeSwitch)
-                viewpager.postDelayed(swipeTimerCallback, swipeTimerDuration)
-        }
+        // While paused or touched, scrolling does not reschedule the timer; onResume or
+        // releaseAutoSwipe starts it again.
+        if (inPause || isTouched) return
+        // Removing first keeps at most one advance pending.
+        viewpager.removeCallbacks(swipeTimerCallback)
+        // A debug switch also gates auto-swipe. When it is off, no advance is posted.
+        if (debugConfigHandler.featureAutoSwipeSwitch)
+            viewpager.postDelayed(swipeTimerCallback, getSwipeDelay())
+    }
+
+    private fun getSwipeDelay(): Long {
+        return if (isSwipedByUser) userSwipeTimerDuration else swipeTimerDuration
+    }
+
+    /**
+     * Stops the timer for as long as the finger stays on the pager.
+     */
+    private fun holdAutoSwipe() {
+        isTouched = true
+        viewpager.removeCallbacks(swipeTimerCallback)
+    }
+
+    /**
+     * Ends the hold and starts a full countdown. Does nothing when no hold is active, e.g. when
+     * onPause has already ended it.
+     */
+    private fun releaseAutoSwipe() {
+        if (!isTouched) return
+        isTouched = false
+        onSwipe()
     }
 
     fun onPause() {
         inPause = true
+        // The end of a running gesture may never arrive, so the hold must not outlive the pause.
+        // The longer wait is dropped too, and onResume starts with swipeTimerDuration.
+        isTouched = false
+        isSwipedByUser = false
         viewpager.removeCallbacks(swipeTimerCallback)
     }
 
@@ -162,6 +246,9 @@
     }
 
     private val swipeTimerCallback = Runnable {
+        // The longer wait applies once. The scroll started below schedules the next advance with
+        // swipeTimerDuration again.
+        isSwipedByUser = false
         // The index of the last page, which is -1 with no adapter. On the last page the pager
         // wraps to 0; otherwise it moves one page forward. Both moves are animated.
         val count = (viewpager.adapter?.itemCount ?: 0) - 1
